The recipient list only honours its listener and its saved accounts if both are set before the first rows appear. When the accounts arrive late, or the listener is replaced, rows already built keep the old values. Calling either setter at any time should bring the whole list up to date without losing the user's scroll position. Rows on screen may be built afresh for this, including when the same account list is passed again, since its contents may differ. Setting the same listener again should do nothing, and setup before any rows exist should behave as now.

The two setters are plain assignments today. setSavedAccounts stores the list, setListener stores the listener, and neither tells the list that anything has changed. The class comment states the consequence: both values are read only when a holder is created, and reassigning a field later does not reach holders that were already built. The header comment turns that into a rule that both must be set before the list first creates rows.

That rule is awkward because saved accounts are the sort of data that can finish loading after the recipients do. If that happens, the early rows were built with whatever the field held then, possibly null, and they stay that way. Worse, RecyclerView recycles holders, so an old row scrolled off the screen can come back under a different recipient and still carry the old list. The user can end up with a mixture of rows that know the accounts and rows that do not.

The obvious candidate is notifyDataSetChanged in each setter, but it does not solve this. It marks rows for binding again, and the existing holders can be reused for that. Since the values go in at creation, a fresh bind on an old holder still sees the old value. Giving the holders a way to receive new values would work, but it means changing several other classes and assuming things about them. Varying the view-type code to force new holders is also possible, yet other code may read those codes, so I leave them alone.

What does work from inside the adapter is making RecyclerView discard its holders. Calling setAdapter with the adapter it already has detaches and re-attaches it, drops the current views and asks for a new layout, which then goes through onCreateViewHolder with the current fields. I pass recyclerView.getAdapter() rather than this, because the adapter could be wrapped in a ConcatAdapter, and installing the inner adapter directly would throw away the rest of that list. Afterwards I clear the recycled view pool explicitly: a pool shared between lists is not necessarily emptied by setAdapter, and a stale holder could come back from it.

To do this the adapter has to know where it is attached, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView, both calling super, and keep the attached views in a list. An adapter can legally serve more than one RecyclerView, and a single reference would miss the others. Re-attaching fires both callbacks in the middle of the rebuild, so the loop has to walk a copy, otherwise it would hit a concurrent modification. Removing on detach also means the adapter does not hold on to a view it no longer serves.

Re-attaching would otherwise send the user back to the top, which would be a poor trade for fresh account data. I therefore take the layout manager's saved state before the swap and restore it after. That is the same mechanism used when a screen is recreated, and it copes with a missing layout manager by simply skipping the step. What it does not preserve is state kept inside a row, for example something expanded by the user; that is probably lost unless it lives in the model, and it is worth checking by hand.

The usual setup must stay cheap, so a rowsCreated flag is set at the top of onCreateViewHolder, and the rebuild returns at once while it is false. Setting it there rather than only for holders that take one of the values means a new row kind cannot be forgotten, at the price of an occasional unnecessary rebuild. The rebuild resets the flag, so calling both setters one after the other triggers one rebuild: the second finds no rows yet, and the coming layout reads both new values.

The setters differ on repeated values. For the listener, identity is enough, and passing the same object returns early. For the accounts I do not compare, because a caller may add to the same list and pass it in again; the reference would match although the contents differ. Writing the public fields directly still reaches only rows created later, and I keep the fields as they are because other code may use them. A null listener set late now reaches the rebuilt rows too, so any caller that clears it during teardown should be checked.

Take a list that builds its rows while savedAccounts is null, after which setSavedAccounts receives a list holding "123". Today the field changes and the built rows keep null. With the new code rowsCreated is true, so the views are re-attached, and the next layout creates rows with the list containing "123", at the same scroll position. If the same call comes before any row exists, rowsCreated is false and only the field is assigned, as today.

A test should attach the adapter to a RecyclerView, lay it out, call setSavedAccounts and check after another layout that onCreateViewHolder ran again and the first visible position is unchanged. It should also check that the same listener causes no new creation, that a different one does, that a mutated list passed again does, and that setters called before the first layout leave the attached adapter alone. Both setters now touch views, so they belong on the main thread and outside a layout pass; the comments should say so.

@@ -2,15 +2,18 @@
  * Turns paged RecipientViewModel items into list rows by mapping each item's view-type code to a
  * view holder class. getItemViewType reads the code from the item itself, and onCreateViewHolder
  * switches on that code. The listener and saved account list are handed to some holders when they
- * are created. They must therefore be set before the list first creates rows.
+ * are created. Setting either one after rows exist makes the attached lists build their rows again.
  */
 package app.sendmoney.recipient.list;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseViewHolder;
@@ -30,13 +33,18 @@
 import za.co.brivevik.vodapay.sendmoney.view.RecipientView;
 
 /**
- * The listener and saved accounts are read only when a holder is created. Reassigning either field
- * later does not reach holders that were already built.
+ * The listener and saved accounts are read only when a holder is created. The setters therefore
+ * rebuild existing rows, and must be called on the main thread and outside a layout pass. Writing
+ * either field directly does not reach holders that were already built.
  */
 public class RecipientAdapter extends PagedAdapter<BaseViewHolder<RecipientViewModel>, RecipientViewModel> {
 
     public RecipientView.RecipientListener listener;
     public List<String> savedAccounts;
+
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    // True once a holder has been created since the last rebuild.
+    private boolean rowsCreated;
 
     public RecipientAdapter(@NonNull DiffUtil.ItemCallback<RecipientViewModel> diffCallback) {
         super(diffCallback);
@@ -52,6 +60,7 @@
     @NonNull
     @Override
     public BaseViewHolder<RecipientViewModel> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        rowsCreated = true;
         // Codes 1, 7 and 10 share the section header holder, and codes 13 and 14 share the
         // collapsible saved-bank holder.
         switch (viewType) {
@@ -87,11 +96,51 @@
 
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Existing rows are rebuilt even when the same list is passed again, because its contents may
+     * have changed.
+     */
     public void setSavedAccounts(List<String> savedAccounts) {
         this.savedAccounts = savedAccounts;
+        rebuildRows();
     }
 
     public void setListener(RecipientView.RecipientListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        if (!rowsCreated) {
+            return;
+        }
+        rowsCreated = false;
+        // Setting the adapter again detaches and re-attaches it, which changes attachedViews, so
+        // the loop walks over a copy.
+        for (RecyclerView recyclerView : new ArrayList<>(attachedViews)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(recyclerView.getAdapter());
+            // A pool shared with other lists may still hold rows built with the old values.
+            recyclerView.getRecycledViewPool().clear();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 }
